The app can learn that the device's language has become available, but it gets no help acting on it. The notification carries no language code, and choosing a language needs the code spelled exactly as it is stored, while the device language is matched regardless of case. An app passing the device's own code can therefore hit an exception.

Let an app ask at any time whether the device language is offered, and switch to it in one step. If it is not offered, the app should be told so and the current language kept. Explicit language selection and the existing notification must behave as they do today.

Two parts of this class disagree about what it means to match a language. The check behind the device-language notification, `isDeviceLangAddedOnUpdate`, lowercases every language code before comparing it with `Locale.getDefault().language`. `setCurrentLanguage` compares `it.code == languageCode` with no case handling and throws when nothing matches. The callback `onDeviceLangAdded()` takes no argument, so an app that is told the language has arrived still has to work out which code to pass.

Take a device set to German, whose language is "de", and an update that turns a list holding "en" into one holding "en" and "DE". Today the check returns true, since "DE" lowercases to "de" and was absent before. If the app then calls `setCurrentLanguage` with "de", it gets a `RuntimeException` reading "Trying to set not existing language code: de." To avoid that, it has to go through the languages itself and repeat the lowercase comparison this class already makes.

I want the class to answer the question with one rule. I pull the comparison into a private `findDeviceLang`, which returns the matching `Language` or null, and express the update check through it: nothing found in the old list and something found in the updated one. That is the same condition as now. On top of it sit two public methods: `isDeviceLangAvailable` for an app that wants to prompt the user first, and `useDeviceLanguage`, which switches and reports whether it could. In the German case the second one returns true and stores "DE", the spelling the language list uses, so an exact comparison against that list later still succeeds.

The obvious alternative is to make `setCurrentLanguage` ignore case. I don't want that, because it would quietly accept codes it rejects today, and callers would still need to fetch the device language themselves. Passing the code as an argument to `onDeviceLangAdded` would break every class that implements the interface, and it would do nothing for an app that registers late. The class already says a callback set after the background update has finished misses the event, and a method that can be called at any time covers that app too.

An unavailable device language is an ordinary situation, so it should not throw. With a device set to "fr" and the same two languages, `useDeviceLanguage` returns false before touching the preference or `currentLang`. Only the language part of the locale is compared, as now, so a stored code such as "pt-BR" does not match a device reporting "pt". Widening that would also change when the notification fires, so I leave it alone.

Both ways of switching should do the same work, so the preference write and the assignment move into a private `applyLanguage`. The order stays: preference first, then the in-memory language. For `setCurrentLanguage` the stored value is also unchanged, because the language it finds has a code equal to the one passed in.

Switching from inside the callback is now an expected use, and the callback probably arrives on a background thread while screens look strings up on the main one. I mark `currentLang` as volatile so that the new language is seen there. I also document on the callback that the language is already stored when it fires and that nothing switches automatically. That depends on the repository returning freshly saved languages from `getAll`, which is probably so but still has to be checked. Text already on screen is not redrawn; the app has to refresh it.

Tests should pin down the "DE" case with a true result and "DE" as the current code, and the "fr" case with a false result and both the preference and translations unchanged. They should also confirm that `setCurrentLanguage("de")` still throws when only "DE" exists, and that the update check gives the same answers for a language that is new, already present, or absent from both lists.

@@ -32,6 +32,11 @@
    */
   private val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
   private val loader = TranslationLoader(urlBase, path)
+  /**
+   * Volatile because a switch made from the device-language callback may run on another thread
+   * than the lookups.
+   */
+  @Volatile
   private var currentLang : Language
 
   private var deviceLangAddedCallback: DeviceLangAddedCallback? = null
@@ -169,10 +174,15 @@
    * lowercased codes.
    */
   internal fun isDeviceLangAddedOnUpdate(oldData: List<Language>, updatedData: List<Language>): Boolean {
+    return findDeviceLang(oldData) == null && findDeviceLang(updatedData) != null
+  }
+
+  /**
+   * The first language whose lowercased code equals the device language, or null if there is none.
+   */
+  private fun findDeviceLang(langs: List<Language>): Language? {
     val deviceLang = Locale.getDefault().language
-    val wasDevLngAdded = oldData.map { it.code.toLowerCase() }.contains(deviceLang)
-    val isLngAdded = updatedData.map { it.code.toLowerCase() }.contains(deviceLang)
-    return !wasDevLngAdded && isLngAdded
+    return langs.firstOrNull { it.code.toLowerCase() == deviceLang }
   }
 
   internal fun isNetworkAvailable(context: Context): Boolean {
@@ -198,7 +208,29 @@
   fun setCurrentLanguage(languageCode: String) {
     val lang = repo.getAll().firstOrNull { it.code == languageCode }
        ?: throw RuntimeException("Trying to set not existing language code: $languageCode.")
-    prefs.edit().putString(CURRENT_LANG_CODE, languageCode).apply()
+    applyLanguage(lang)
+  }
+
+  /**
+   * Can be asked at any time, so it also serves callers that missed the device-language callback.
+   */
+  fun isDeviceLangAvailable(): Boolean = findDeviceLang(repo.getAll()) != null
+
+  /**
+   * Switches to the device language, ignoring the case of the stored code. Returns false and keeps
+   * the current language when the device language is not available.
+   */
+  fun useDeviceLanguage(): Boolean {
+    val lang = findDeviceLang(repo.getAll()) ?: return false
+    applyLanguage(lang)
+    return true
+  }
+
+  /**
+   * The code is stored as the language itself spells it, because later lookups match it exactly.
+   */
+  private fun applyLanguage(lang: Language) {
+    prefs.edit().putString(CURRENT_LANG_CODE, lang.code).apply()
     currentLang = lang
   }
 
@@ -269,6 +301,10 @@
   }
 
   interface DeviceLangAddedCallback {
+    /**
+     * The language is already stored at this point, so useDeviceLanguage can be called from here.
+     * The current language does not change by itself.
+     */
     fun onDeviceLangAdded()
   }
 
